The profile field editor treats every exit and every save tap the same, whether or not anything was typed. Tapping save without a change still sends the whole profile to the server and reports success. Pressing back or the title-bar back after typing throws the text away without a word. A second tap while a request is running can send it again.

The editor should offer save only while the trimmed text differs from the value it opened with and no request is running. Leaving with an unsaved change should ask first, so edits are not lost by accident.

Today initData reads the field name, sets the title, hint and length limit, loads the stored user and prefills the editor with currentValue(). After that, nothing compares the text with what was loaded. onClick on tv_msg_save takes the trimmed text, refuses only an empty nickname, and calls save(value). So a tap on an untouched editor still builds the parameter map, posts it to URL_UPDATE, and on code "0" runs saved(). That rewrites the local record with the same value, raises VideoApplication.user_update and returns RESULT_OK with the unchanged value.

Take a stored nickname "Tom". The user opens the nickname editor and taps save. Today that sends nickname "Tom", userId and the other stored fields (except a headUrl stored without a headId), shows a progress dialog, then a success toast, and returns MSG_NICK "Tom". None of that was needed. The same happens if the user only adds a trailing space, because onClick trims before sending.

Leaving is the other half. The rl_back branch calls finish() directly, and the class does not override onBackPressed, so system back presumably closes it the default way too, unless MeBaseActivity changes that. If the user types "Tommy" and then hits back, "Tommy" is gone with no prompt, and nothing hints that it was not saved.

The root cause is that the activity keeps no record of what it started from. So the first thing I need is a field holding the starting value. I call it original: currentValue() trimmed, or "" when nothing is stored or userBean is null. Trimming it matches how onClick treats the typed text, so a prefilled value with stray whitespace does not count as a change. An isChanged() helper compares et_msg's trimmed text with original. The save button, the save path and the leave path all use that one helper, so they cannot disagree.

For the save button I chose to reflect the state live, not to check it only when tapped. A TextWatcher on et_msg calls updateSaveState() in afterTextChanged. That helper enables tv_save only when isChanged() holds and no request is running. It also sets the alpha to 1 or 0.4, because a plain TextView gives no visual sign of being disabled. I add the watcher after the prefill and then call updateSaveState() once. That way the initial state is right no matter whether setText fired the watcher.

The alternative was to keep the button always live and, on an unchanged tap, just finish. That would hide the distinction from the user and still return a result that means nothing. A dimmed button shows at once that there is nothing to save. If the user types the old value back, the button dims again.

A running request needs the same treatment. The activity now has a saving flag. save() sets it and calls updateSaveState() right before the progress dialog appears. Both callbacks clear it right after dismissing the dialog. On a failure path (server error message or onError) I call updateSaveState() again so the user can retry. On success, saved() finishes the activity, so nothing more is needed there. The progress dialog probably already blocks a second tap in most cases. But the flag does not rely on that, and onClick also returns early when saving or unchanged, in case a tap arrives before the state refreshes.

Leaving goes through one new method, leave(), which both the rl_back branch and a new onBackPressed override call. If nothing changed, it simply finishes, so the common case behaves as it does now. If there is a change, it shows an AlertDialog. The dialog has a message naming the field, a button that finishes, and one that keeps editing. While saving is true, leave() does nothing. Otherwise the user could confirm a discard while the request is still in flight, and the later success would write the "discarded" value into UserDao after all. The request always ends in onSuccess or onError, so the block is temporary.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs no new library, and the support library is not imported here. The texts need strings that do not exist among the R.string entries this file already uses, and I am changing this file alone. So they live as constants beside the FIELD_ names, which are already literal Chinese text used in user-facing places. The message is formatted with the field name, just as the existing title and hint are built from field.

Edge cases. With no stored user, original is "". An empty nickname editor starts with save dimmed, and typing anything other than spaces enables it. Clearing a stored identity "A" to empty counts as a change, so save is offered and sends an empty string, as today. Clearing a stored nickname also enables save, and the existing empty-nickname toast still catches it on tap. That check stays where it is. Typing "Tom" back after editing the nickname to "Tommy" dims the button again, and back then closes without asking. The length filters and input types are untouched.

A caller-visible difference comes with this: tapping save with unchanged text no longer sends a request, shows a toast, sets user_update or returns RESULT_OK. The activity just stays open until the user leaves, and a plain leave ends with the default result, RESULT_CANCELED. SelfMsgActivity opens this editor and probably acts only on RESULT_OK, which is fine since the value did not change. The Robolectric test that builds the activity with an edit intent still works the same way. A test that clicks save without typing would now see no request. Back after typing would now see a dialog instead of a finished activity.

Besides the new members, a few other things need updating. The imports gain AlertDialog, DialogInterface, Editable and TextWatcher. The header comment needs to mention the starting value and that original joins field and userBean as state set in initData. The success and error callbacks must reset saving. The existing comments about the empty-nickname rule and the progress dialog remain true.

Tests should pin down several things. tv_save is disabled right after launch with a stored value, and enabled after typing a different value. Adding only whitespace keeps it disabled. Back with no change finishes at once. Back with a change shows a dialog, and confirming finishes without a request. The button is disabled while a request runs and enabled again after an error.

@@ -1,17 +1,23 @@
 /*
  * Lets the user edit one text field of their profile and saves it by sending the full profile
- * again. initData picks the field, sets the input limits and prefills from the locally stored
- * user. onClick checks the value and calls save, which merges it into the stored values and posts
- * them. When the server answers with code "0", saved writes the local record, raises the app-wide
- * update flag and finishes with a result. field and userBean are set in initData and read by every
- * later step, so initData must run first.
+ * again. initData picks the field, sets the input limits, prefills from the locally stored user
+ * and remembers that starting value. Save is offered only while the text differs from it and no
+ * request is running; leaving with a change asks first. onClick checks the value and calls save,
+ * which merges it into the stored values and posts them. When the server answers with code "0",
+ * saved writes the local record, raises the app-wide update flag and finishes with a result.
+ * field, userBean and original are set in initData and read by every later step, so initData
+ * must run first.
  */
 package com.pritelix.mevideos.app.module.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -52,6 +58,14 @@
 
     private static final String URL_UPDATE = "https://www.video-server.example/yh/api/10011015";
 
+    /**
+     * Texts of the question asked when leaving with an unsaved change; the message takes the
+     * field name, like the title and the hint.
+     */
+    private static final String DISCARD_MESSAGE = "%s尚未保存，确定放弃修改吗？";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_KEEP = "继续编辑";
+
     private RelativeLayout rl_back;
     private TextView tv_title, tv_save;
     private EditText et_msg;
@@ -63,6 +77,13 @@
      * starts empty and save sends only the edited field and userId.
      */
     private UserBean userBean;
+    /**
+     * The value the editor started from, trimmed: the stored value of the field, or an empty
+     * string when nothing is stored. Save is offered only while the text differs from it.
+     */
+    private String original = "";
+    /** True from sending the request until the server or the network answers. */
+    private boolean saving;
 
     @Override
     protected int getContentViewId() {
@@ -102,11 +123,46 @@
 
         userBean = UserDao.getInstance().queryUserById(userId);
         String current = currentValue();
+        // Trimmed like the text onClick sends, so stray spaces around a stored value or typed
+        // after it do not count as a change.
+        original = current == null ? "" : current.trim();
         if (!TextUtils.isEmpty(current)) {
             et_msg.setText(current);
             // Puts the cursor after the prefilled text so typing adds to it.
             et_msg.setSelection(et_msg.getText().length());
         }
+        // Save follows the text: it is offered as soon as the trimmed text differs from the
+        // starting value and withdrawn again when the user types the old value back.
+        et_msg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+    }
+
+    /** Whether the trimmed text differs from the value the editor started from. */
+    private boolean isChanged() {
+        return !et_msg.getText().toString().trim().equals(original);
+    }
+
+    /**
+     * Offers save only while there is a change to send and no request is running, and dims the
+     * button otherwise so a tap that would do nothing does not look like it should.
+     */
+    private void updateSaveState() {
+        boolean enabled = !saving && isChanged();
+        tv_save.setEnabled(enabled);
+        tv_save.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private String currentValue() {
@@ -129,9 +185,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                leave();
                 break;
             case R.id.tv_msg_save:
+                // The button is disabled in these states; this covers a tap that arrives before
+                // the state is refreshed.
+                if (saving || !isChanged()) {
+                    return;
+                }
                 // Only the nickname has to be non-empty; an empty identity, area or signature is
                 // sent as an empty string and saved that way.
                 String value = et_msg.getText().toString().trim();
@@ -143,6 +204,36 @@
                 save(value);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the editor, first asking whether to drop the typed text when it differs from the
+     * starting value. Nothing is sent either way. While a save is running it does nothing, so a
+     * discard cannot be confirmed for a value that the pending request may still store.
+     */
+    private void leave() {
+        if (saving) {
+            return;
+        }
+        if (!isChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(DISCARD_MESSAGE, field))
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_KEEP, null)
+                .show();
     }
 
     /**
@@ -191,6 +282,9 @@
         params.put("userId", userId);
 
         // The progress dialog is dismissed first on both the success path and the error path.
+        // Save stays disabled and leaving is held back until one of the callbacks below runs.
+        saving = true;
+        updateSaveState();
         DialogUtils.showProgressDialog(this, "", getString(R.string.core_requesting));
         OkGo.<String>post(URL_UPDATE)
                 .tag(this)
@@ -200,6 +294,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         DialogUtils.dismissProgressDialog();
+                        saving = false;
                         String msg = null;
                         boolean ok = false;
                         try {
@@ -219,6 +314,8 @@
                             // falls back to the generic text.
                             MyToast.showLong(SelfMsgSetActivity.this,
                                     TextUtils.isEmpty(msg) ? getString(R.string.core_msg_set_fail) : msg);
+                            // The text is still unsaved, so save is offered again for a retry.
+                            updateSaveState();
                         }
                     }
 
@@ -226,7 +323,9 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         DialogUtils.dismissProgressDialog();
+                        saving = false;
                         MyToast.showLong(SelfMsgSetActivity.this, getString(R.string.core_msg_set_fail));
+                        updateSaveState();
                     }
                 });
     }
